A successful close-batch response can still be treated as a failure because of how the action code is read. The lookup for the `actionCode` field on the raw response object is probably limited to the response's own class, so an inherited field is not found. The value is also read only if it is an `Integer`. A code held as another numeric type or as digits in a string is reported as `CALL_XPAY_SUPPORT`. The action code should be read whenever the response really carries a usable whole-number value. Otherwise the batch close fails and the operator is told to call support for nothing.

The action code decides how a close-batch response is handled, and it also goes into the auth log. `markAuthLogEntry` writes `getActionCode()` ahead of the raw response code. `getActionCode()` probably delegates to `getActionCodeImpl`, so a wrong value there affects both the outcome and the log.

Today `getActionCodeImpl` fetches the field in one call: `ObjectUtils.getDeclaredFieldIgnoreCase(getResponseObject().getClass(), "actionCode")`. Inside a try block it casts the result of `f.get(...)` to `Integer`. Any exception becomes `CALL_XPAY_SUPPORT`, and the comment above says so: a null value or a non-Integer value counts as a failure. That rule is the weakness. A response that carries a perfectly good action code still fails in three situations.

The first is where the field lives. The helper's name says "declared", and it is handed only the concrete class. So it probably searches only the fields declared on that class, not those inherited from a superclass. If the response type gets `actionCode` from a base class, `f` is probably null. `f.get` then throws a NullPointerException, and the code falls into the support path. The second is visibility. Nothing calls `setAccessible`, so a private field throws IllegalAccessException, with the same result. The third is the type. A `long`, `Long`, `Short` or `String` field causes a ClassCastException, and the response again comes back as `CALL_XPAY_SUPPORT`.

There is also a smaller inconsistency. `getResponseObject().getClass()` is evaluated outside the try block. A null response object therefore throws a NullPointerException out of the method instead of being reported as `CALL_XPAY_SUPPORT`, which contradicts the "any exception" promise in the comment.

I will do the lookup myself instead of calling the helper once per superclass. I cannot be sure how that helper behaves when the field is missing: it may return null or it may throw. If it throws, a loop over the hierarchy would stop at the first class without the field. Walking `getDeclaredFields()` from the concrete class up to, but not including, `Object`, and comparing names with `equalsIgnoreCase`, keeps the case-insensitive match and its rules are entirely clear. The field name becomes a private constant `ACTION_CODE_FIELD`, shared by the search and the log messages. Once the helper call goes away, the `ObjectUtils` import is no longer used, so it goes too.

After the field is found, `setAccessible(true)` is called before reading. On newer runtimes that call can throw a runtime exception for classes in closed modules. It runs inside the existing try, so such a failure keeps the current result, `CALL_XPAY_SUPPORT`, with the same "CAUGHT EXCEPTION getting actionCode" log line. The whole body now sits inside that try, including getting the response object. That closes the null-response gap, and every failure takes the path the comment describes.

Converting the value is split into its own method. Each case then has one clear return, and the caller's try still catches whatever the conversion throws. An `Integer` is returned as it is, which keeps today's common case identical. Any other `Number` is turned into a `BigDecimal` through its string form and then `intValueExact()`. A `Long` of 5 or a `BigDecimal` of 5.0 both give 5, while 5.5 or a value beyond the int range throws ArithmeticException and ends as `CALL_XPAY_SUPPORT`. I prefer this to a plain `intValue()`, which would quietly truncate or wrap. An action code of 2147483648 must not silently become a negative number. A `String` is trimmed and parsed with `Integer.parseInt`, so " 0 " gives 0, while an empty or non-numeric string throws NumberFormatException and is logged as before.

A null value and a value of any other type do not throw on their own, so they are logged explicitly and return `CALL_XPAY_SUPPORT`. A missing field is handled the same way. Each log message names the field, and for a missing field the response class or for an unexpected type the value's class. That makes the log more useful than the bare NullPointerException trace it replaces. The outcome in these cases does not change.

Two examples. Suppose the response class inherits a private `Long actionCode` holding 0. Today the concrete class probably has no such declared field, so the call ends in a NullPointerException and yields `CALL_XPAY_SUPPORT`. Even if the field were found, reading the private field would throw and the Long would fail the Integer cast. With the change, the search finds the field on the superclass, makes it readable and returns 0. Now suppose a public `String actionCode` on the class itself holds "12". Today that gives ClassCastException and `CALL_XPAY_SUPPORT`. Afterwards it gives 12, and `markAuthLogEntry` records "12|" followed by the response code instead of the support code.

Everything else in the class stays as it is. The settlement getters still go through `toBigDecimal` and `getResponseFieldValue`. The batch-close process reads those amounts and does not depend on how the action code is found. The error text, the response code and the way `markAuthLogEntry` joins its values are untouched. The constructor's data action group and the CONTINUE-only failure action are unaffected. The comment above `getActionCodeImpl` has to be rewritten, because its statement that a non-Integer value always fails would become false. It now states the search scope, the accepted forms and the conditions that still end in `CALL_XPAY_SUPPORT`.

One edge case is a field declared on both a subclass and a superclass with names differing only in case. The search returns the first match, starting from the most specific class, which matches normal field hiding. Within one class, two fields that differ only in case would be unusual. The first one `getDeclaredFields` reports is taken, and that order is not guaranteed. I accept this because such a response type is very unlikely.

Tests should cover several cases. A public `Integer` field must give the same value as today. A private field inherited from a base class must be found and read. `Long`, `Short` and `BigDecimal` whole values must convert exactly. Fractional or out-of-range numbers must give `CALL_XPAY_SUPPORT`, as must a null value, a missing field, a blank string and an unsupported type such as `Boolean`. A padded numeric string must parse. Finally, `markAuthLogEntry` should write the converted code into the response-code column.

@@ -4,7 +4,6 @@
 import dtv.tenderauth.AuthFailedActionType;
 import dtv.tenderauth.IAuthRequest;
 import dtv.util.NumberUtils;
-import dtv.util.ObjectUtils;
 import dtv.util.StringUtils;
 import dtv.xst.dao.ttr.ITenderAuthLog;
 
@@ -21,6 +20,9 @@
  */
 public class XpayCloseBatchResponse extends AbstractXpayAuthResponse {
     private static final Logger logger_ = LogManager.getLogger(XpayCloseBatchResponse.class);
+
+    /** Name of the response field that holds the Xpay action code, matched regardless of case. */
+    private static final String ACTION_CODE_FIELD = "actionCode";
 
     public XpayCloseBatchResponse(Object argResponse, IAuthRequest argOriginalRequest) {
         super(argResponse, argOriginalRequest);
@@ -105,17 +107,37 @@
     @Override
     protected int getActionCodeImpl() {
 
-        // The actionCode field is found by name regardless of case and read reflectively. Any
-        // exception, such as a null value or a non-Integer value, is logged and reported as
-        // CALL_XPAY_SUPPORT.
-        Field f = ObjectUtils.getDeclaredFieldIgnoreCase(getResponseObject().getClass(), "actionCode");
+        // The actionCode field is found by name regardless of case, on the response class or on
+        // any of its superclasses, and read reflectively even when it is not public. A missing
+        // field, a null value, a value that is not a whole number fitting in an int, or any
+        // exception while reading is logged and reported as CALL_XPAY_SUPPORT.
         try {
-            return ((Integer) f.get(getResponseObject())).intValue();
+            Object response = getResponseObject();
+            Field f = findActionCodeField(response.getClass());
+            if (f == null) {
+                logger_.error("no {} field found on {}", ACTION_CODE_FIELD, response.getClass().getName());
+                return CALL_XPAY_SUPPORT;
+            }
+            f.setAccessible(true);
+            return toActionCode(f.get(response));
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION getting actionCode", ex);
             return CALL_XPAY_SUPPORT;
         }
-    }    
+    }
+
+    private Field findActionCodeField(Class<?> argClass) {
+        // getDeclaredFields only reports the fields of one class, so the search walks up the
+        // hierarchy until a match is found or Object is reached.
+        for (Class<?> c = argClass; (c != null) && (c != Object.class); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (ACTION_CODE_FIELD.equalsIgnoreCase(f.getName())) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
     
     private BigDecimal toBigDecimal(String s) {
         if (s == null) {
@@ -126,4 +148,25 @@
             return NumberUtils.toBigDecimal(s, Locale.US);
         }
     }
+
+    private int toActionCode(Object argValue) {
+        if (argValue == null) {
+            logger_.error("{} is null", ACTION_CODE_FIELD);
+            return CALL_XPAY_SUPPORT;
+        }
+        if (argValue instanceof Integer) {
+            return ((Integer) argValue).intValue();
+        }
+        if (argValue instanceof Number) {
+            // Other numeric types (Short, Long, BigDecimal and so on) are accepted only when they
+            // hold a whole number that fits in an int; intValueExact throws otherwise.
+            return new BigDecimal(argValue.toString()).intValueExact();
+        }
+        if (argValue instanceof String) {
+            // A code sent as text, for example " 0 ", is trimmed and parsed as a base-10 int.
+            return Integer.parseInt(((String) argValue).trim());
+        }
+        logger_.error("{} has unsupported type {}", ACTION_CODE_FIELD, argValue.getClass().getName());
+        return CALL_XPAY_SUPPORT;
+    }
 }
